When someone taps "check for update" and the request fails on the network, or the server returns nothing, nothing happens on screen. They cannot tell a failure from a hung check. A user-requested check should always end with visible feedback. Automatic background checks should stay silent.

When `showToast` is true, the callback already gives feedback for most outcomes. It shows "暂无新版本" when no newer serial exists, the server's `getMsg()` when the payload is missing, and the exception message when decoding throws. Two outcomes get nothing. If `onSuccess` receives a null `data`, everything after the first log call sits inside `if (data != null)` with no else, so the call just logs and returns. If the request fails, `onFailure` only writes "checkVersionInfo error:" plus the message to the log. For a check the user started, both cases leave them waiting for a result that never comes.

The fix belongs in the same two spots and follows the existing pattern: `if (showToast)` followed by `ToastUtils.setToastStrLong`. Background checks pass `showToast` false, so they keep their current behaviour. I considered routing failures through the dialog object, but nothing there is meant for errors, and every other negative outcome in this class already uses a toast.

`onFailure` should show the failure message it receives. That message may be empty or null, and toasting it would again show nothing useful. So I use a fixed fallback text, "检查更新失败，请稍后重试", whenever `TextUtils.isEmpty(msg)`. A null `data` carries no message at all, so that branch always uses the same fallback. `TextUtils` is already imported, so no new dependency is needed. The header comment currently says null responses and network failures are only logged, and that becomes false for user-requested checks, so it must change too. A test should check that `showToast` false still produces no toast on either path, and that an empty failure message falls back to the fixed text.

Take a manual check whose request fails with "timeout". Today it produces only a log line. Afterwards it also toasts "timeout". The same failure with a null message toasts "检查更新失败，请稍后重试". With `showToast` true, `onSuccess(null)` currently only logs and will now toast the fallback text. With `showToast` false, both cases behave exactly as they do today.

@@ -4,7 +4,8 @@
  * the static VersionUpdateUtil.checkVersionDialog is asked to show it. A forced update or a
  * user-requested check (showToast) always shows the dialog; otherwise it is skipped if the stored
  * last-close date falls within the last week. showToast also surfaces "no new version", a server
- * message or an exception message, while null responses and network failures are only logged.
+ * message, an exception message, a null response or a network failure; without showToast the last
+ * two are only logged.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -91,11 +92,18 @@
                 }
                 e.printStackTrace();
             }
+        } else {
+            if (showToast) {
+                ToastUtils.setToastStrLong("检查更新失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void onFailure(String msg) {
         LogUtils.e("VersionUpdateUtil", "checkVersionInfo error:" + msg);
+        if (showToast) {
+            ToastUtils.setToastStrLong(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
+        }
     }
 }
